The card type report and the sale lookups by transaction or reference number take no account of whether a transaction went through. A declined sale adds to the report's sales count and total, and a refund lookup can return a sale that was never charged. Callers need to be able to ask for approved transactions only, in the report and in all three sale lookups. This matters because totals should be comparable with money actually taken, and refunds should start from real sales. Existing calls must keep returning exactly what they return today.

The report query selects on TransactionDate and nothing else, then counts and sums rows by TransactionType within each cardtype. The three sale lookups select on TransactionType = 'SALE' together with a transaction number, a reference number, or a card type plus a transaction number. None of the four mentions the Result column, so an attempt that was declined carries the same weight as one that was charged. Result is probably filled from the success flag given to the insert methods, with true meaning the payment went through, and that meaning is the one thing I want to confirm against real rows.

The report shows the effect most plainly. Take three Visa rows inside the date range: a sale of 10 that went through, a sale of 5 that was declined, and a refund of 3 that went through. The present statement gives Visa, 2, 15, 1, 3. Only 10 was ever taken, so anyone reconciling that line against a settlement is out by 5 and has nothing in the row to explain why.

The lookups have the same gap with a different consequence. The refund screens for credit, debit, check and gift cards all find the original sale by its transaction number, and external requests find theirs by reference number. If the only sale stored under number 1001 was declined, the present query still returns it. The rows come from SELECT *, so a caller could inspect the outcome itself, but it would have to know the position of Result in the table, and every screen would have to repeat that check.

I want this to be a choice and not a new default. AuthorizeDotNetTransaction calls the report with itself as the only argument, and the refund screens call the lookups with just the number or the number and a card type. Some of those callers may want to see declined attempts, for instance to explain one to a customer. So each existing signature stays and passes false to a variant that takes an approvedOnly flag. With false the SQL text is the same as today, character for character, which is the simplest guarantee that current behaviour holds.

Filtering in Java after the rows arrive is the obvious alternative for the lookups, but it needs a column index into a SELECT * result, and that index breaks quietly when the table changes. It does not work for the report at all, because the rows are already summed by the time they come back. Putting the condition in the SQL serves all four queries in the same way, so I keep it in one constant, APPROVED_FILTER, and append it where the flag is set.

The position of the condition needs care in the report. That statement ends with GROUP BY cardtype, and a WHERE condition cannot follow it. I therefore build the text up to the end date comparison, append the filter if it is wanted, and append the GROUP BY last. The lookups have nothing after their final placeholder, so there the filter simply goes on the end. It contains no placeholder of its own, which means the bound values and their order do not move. That matters most for the card type lookup, where the card type is bound ahead of the number.

I write the column as plain Result, without the adnt alias. The report has no alias, while the lookups do, and each query reads from a single table, so the unqualified name is unambiguous in all of them. Comparing with a bare true suits a column that holds a boolean or a numeric one. A row whose Result is null does not satisfy the comparison and is left out, which I think is right for a caller that asks only for transactions known to be approved.

With the flag set, the Visa example gives Visa, 1, 10, 1, 3: the declined sale drops out of both the count and the total, and the refund is untouched. Refunds follow the same rule, so a declined refund no longer adds to the refund columns either. The five selected columns and their order are unchanged, which is what the row to object conversion depends on.

One consequence in the report deserves stating. Because the condition sits in the WHERE clause, a card type with nothing but declined attempts in the range disappears from the filtered report instead of showing zeros. I considered adding the condition inside each if() sum, which would keep such a line, but that means four edits to the same expression and produces rows that say nothing. A type with no approved activity is treated like a type with no activity, and the comment on the new variant says so.

For the lookups, number 1001 with only a declined sale gives one row with the flag off and null with it on. Null is probably already what callers get for an unknown number, so a refund screen that adopts the option should need no new branch. If the same number has a declined attempt and then an approved one, the filtered call returns only the approved row, which is the one a refund ought to start from.

Nothing starts using the option by itself. Switching the refund screens or the report window over is a separate decision for each of them, and I would rather have the queries available first. Overload resolution is not a worry: the added parameter is a boolean in every case, so a call with a number and a card type cannot be mistaken for a call with a number and a flag.

Tests should pin the old and new forms side by side on the same data. For the report, the three Visa rows should give 2 and 15 for sales without the option and 1 and 10 with it, and a card type with only declined rows should appear in the first result and not in the second. For each lookup, one approved and one declined sale under the same number should give two rows and then one. The card type lookup also needs a case with a different card type under that number, to show that the filter has not disturbed the binding order.

@@ -33,6 +33,12 @@
     private static AuthorizeDotNetTransactionsTableHandler authTableHandlerObj;
 
     /**
+     * Extra condition that keeps only transactions that went through. It has no placeholder, so it
+     * can follow any WHERE clause on the table without changing the bound parameters.
+     */
+    private static final String APPROVED_FILTER = " AND Result = true";
+
+    /**
      * Private, so callers obtain the handler only through getInstance.
      */
     private AuthorizeDotNetTransactionsTableHandler() {
@@ -50,6 +56,16 @@
      * Sale and refund counts and totals per card type between the start and end date of the given transaction
      */
     public ArrayList getSearchArrayData(AuthorizeDotNetTransaction authnetTrans) {
+        return getSearchArrayData(authnetTrans, false);
+    }
+
+    /*
+     * @param	AuthorizeDotNetTransaction   : authnetTrans ( start and end date of the report)
+     * @param	boolean   : approvedOnly ( true leaves out sales and refunds that did not go through)
+     * Same report, optionally limited to approved transactions. A card type that has only failed
+     * transactions in the period then has no row at all.
+     */
+    public ArrayList getSearchArrayData(AuthorizeDotNetTransaction authnetTrans, boolean approvedOnly) {
         // Both dates are passed as text into unix_timestamp(?), so the database does the parsing,
         // and TransactionDate is compared as a Unix seconds value with both bounds inclusive.
         String startDate = authnetTrans.getStartDate();
@@ -57,7 +73,12 @@
         // The if() sums count TransactionType 1 as sales and 2 as refunds, and total their amounts
         // separately. Example: Visa rows of type 1 for 10 and 5 and one of type 2 for 3 give the
         // row Visa, 2, 15, 1, 3. The column order must match the indexes that createObj reads.
-        String strSql = "SELECT cardtype,SUM(if(TransactionType=1,1,0)) cntsales,SUM(if(TransactionType=1,amount,0)) sales,SUM(if(TransactionType=2,1,0)) cntrefund,SUM(if(TransactionType=2,amount,0)) refund FROM authorizedotnettransactions WHERE TransactionDate >= unix_timestamp(?) AND TransactionDate <= unix_timestamp(?) GROUP BY cardtype";
+        String strSql = "SELECT cardtype,SUM(if(TransactionType=1,1,0)) cntsales,SUM(if(TransactionType=1,amount,0)) sales,SUM(if(TransactionType=2,1,0)) cntrefund,SUM(if(TransactionType=2,amount,0)) refund FROM authorizedotnettransactions WHERE TransactionDate >= unix_timestamp(?) AND TransactionDate <= unix_timestamp(?)";
+        // The filter belongs to the WHERE clause, so it has to come before the GROUP BY.
+        if (approvedOnly) {
+            strSql = strSql + APPROVED_FILTER;
+        }
+        strSql = strSql + " GROUP BY cardtype";
         Constants.logger.info("AuthorizeDotNet TABLE Handler Search QRY 1 :" + strSql);
         ArrayList dataListArray = null;
         ArrayList dataList = getPreparedData(strSql, new String[] { startDate, endDate });
@@ -173,10 +194,22 @@
      * get the transaction number from the AuthorizedotnetTransactions table 
      */
     public ArrayList fetchDataPerTransactionNumber(String lTransactionNumber) {
+        return fetchDataPerTransactionNumber(lTransactionNumber, false);
+    }
+
+    /*
+     * @search	string  lTransactionNumber	transaction number (input value)
+     * @search	boolean approvedOnly	true leaves out sales that did not go through
+     * Same lookup, optionally limited to approved sales; null when only failed ones match
+     */
+    public ArrayList fetchDataPerTransactionNumber(String lTransactionNumber, boolean approvedOnly) {
         ArrayList dataList = null;
         // Returns whole table rows, with columns in the table's own order, limited to rows whose
         // TransactionType equals the text 'SALE'.
         String lQuery =  "SELECT * FROM authorizedotnettransactions adnt where adnt.TransactionType = 'SALE' and adnt.transactionNumber=? ";                         
+        if (approvedOnly) {
+            lQuery = lQuery + APPROVED_FILTER;
+        }
         dataList = getPreparedData(lQuery, new String[] { lTransactionNumber });
         lQuery = null;
         return dataList;
@@ -189,20 +222,43 @@
      * get the transaction number from the AuthorizedotnetTransactions table 
      */
     public ArrayList fetchDataPerTransactionRefNumber(String lTransactionRefNumber) {
+        return fetchDataPerTransactionRefNumber(lTransactionRefNumber, false);
+    }
+
+    /*
+     * @search	string  lTransactionRefNumber	reference number (input value)
+     * @search	boolean approvedOnly	true leaves out sales that did not go through
+     * Same lookup, optionally limited to approved sales; null when only failed ones match
+     */
+    public ArrayList fetchDataPerTransactionRefNumber(String lTransactionRefNumber, boolean approvedOnly) {
         ArrayList dataList = null;
         String lQuery =  "SELECT * FROM authorizedotnettransactions adnt where adnt.TransactionType = 'SALE' and adnt.ReferenceNumber=? ";                         
+        if (approvedOnly) {
+            lQuery = lQuery + APPROVED_FILTER;
+        }
         dataList = getPreparedData(lQuery, new String[] { lTransactionRefNumber });
         lQuery = null;
         return dataList;
     }
     
      /**
-      * The card type is bound before the transaction number because that is the placeholder order
-      * in the query, which is the reverse of the argument order.
+      * Sales of one card type with the given transaction number, whether or not they went through.
       */
      public ArrayList fetchDataPerTransactionNumber(String lTransactionNumber,String lCardType) {
+        return fetchDataPerTransactionNumber(lTransactionNumber, lCardType, false);
+    }
+
+     /**
+      * Same lookup, limited to approved sales when approvedOnly is true; null when only failed
+      * ones match. The card type is bound before the transaction number because that is the
+      * placeholder order in the query, which is the reverse of the argument order.
+      */
+     public ArrayList fetchDataPerTransactionNumber(String lTransactionNumber,String lCardType, boolean approvedOnly) {
         ArrayList dataList = null;
         String lQuery =  "SELECT * FROM authorizedotnettransactions adnt where adnt.TransactionType = 'SALE' and adnt.cardtype=? and adnt.transactionNumber=? ";
+        if (approvedOnly) {
+            lQuery = lQuery + APPROVED_FILTER;
+        }
         dataList = getPreparedData(lQuery, new String[] { lCardType, lTransactionNumber });
         lQuery = null;
         return dataList;
